A sensor helper can follow only one sensor at a time. Initialising it with a second sensor type replaces the first, and the reporting rate is fixed at the UI rate. A feature that combines readings, such as the accelerometer with the magnetic field, therefore needs two helpers and two worker threads. One helper should be able to follow several sensors on its single worker thread, each at its own rate, and say whether the device has each one. Sensors should be addable and droppable before or while listening. Code that uses a single sensor must behave as it does now.

The limitation sits in the state. The helper holds one nullable `sensor` field, `initSensor` overwrites it with whatever `getDefaultSensor` returns, and `startListening` registers exactly that one object. Nothing in the Android API asks for this. One `SensorEventListener` may be registered for any number of sensors, and `unregisterListener(this)` already releases every one of them in a single call. The helper is narrower than the platform it wraps.

The rate is equally rigid. `startListening` passes `SensorManager.SENSOR_DELAY_UI` straight into `registerListener`, so no subclass can ask for faster gyroscope readings or slower ones for a light sensor. With one sensor that is tolerable. With several it becomes awkward, because sensors that are combined often need different rates. I therefore treat the period as part of each request and not as one setting for the whole helper.

Take accelerometer and magnetic field, sensor types 1 and 2. Today a caller who runs `initSensor(context, 1)` and then `initSensor(context, 2)` ends with `sensor` pointing at the magnetic field sensor only. `startListening` registers that one at the UI rate, and the accelerometer is silently forgotten. The only way round is a second helper, which means a second `HandlerThread` from its own `startListening`.

I replace the single field with a map from sensor type to a small request object, which holds the `Sensor` and its sampling period. Keying by type gives each type one entry, so asking for the same type twice cannot produce duplicates. It also lets a caller drop a sensor with the same integer used to add it. A plain list would need a search for both operations, and a map keyed by `Sensor` would rest on the equality of framework objects, which I would rather not depend on.

`initSensor` keeps its signature and its meaning: it selects one sensor and forgets any previous choice. It clears the map and stores one entry at `SENSOR_DELAY_UI`. I considered making repeated `initSensor` calls accumulate, but that would change what a caller gets who switches sensors by initialising again. Extra sensors come through a separate `addSensor` call instead, whose period defaults to the UI rate. With the example above, `initSensor(context, 1)` followed by `addSensor(2, SensorManager.SENSOR_DELAY_GAME)` leaves two entries. `startListening` then registers type 1 at the UI rate and type 2 at the game rate on the same worker handler.

Availability needs a clear rule. `sensorAvailable` is protected, and subclasses probably use it to decide whether to start at all. If it turned false because some optional extra sensor was missing, a subclass might stop working on a device where its main sensor is fine. So it keeps describing only the sensor given to `initSensor`, and its comment now says so. `addSensor` returns its own answer: true when the device has the type, false when it does not, in which case nothing else changes.

The missing primary sensor deserves a look. At present `startListening` hands a null sensor to `registerListener`, which has nothing to register, while the worker thread starts regardless. Under the new code the map is simply empty in that case, the loop registers nothing, and the worker thread still starts. If `addSensor` has found another type, that one does get registered, even though `sensorAvailable` is false. I think that is right, because the caller asked for it explicitly and was told it exists.

Changing the set while listening means the helper has to know whether it is listening. The worker thread field cannot answer that, since `stopListening` quits the thread without resetting the field. I add a private `listening` flag, set in `startListening` and cleared in `stopListening`. While it is true, `addSensor` registers immediately and `removeSensor` unregisters just that sensor with the two-argument `unregisterListener`. While it is false, both only touch the map.

Adding a type that is already present is the subtle case. Registering a listener again for a sensor it already has does not apply a new rate; the framework leaves the existing registration alone. So `addSensor` first goes through `removeSensor` and then registers afresh. For example, if type 1 is running at the UI rate and a caller adds it again at the game rate, it is unregistered and then registered at the new rate. The lookup for a missing sensor comes before that removal, so a failed call never costs the caller a sensor that is working.

One choice is deliberate: `initSensor` does not touch live registrations. At present, calling it while listening only changes what the next `startListening` registers, and I keep that. It would be tempting to build `initSensor` on top of `addSensor`, but then a call made while listening would start a sensor at once, which is a different result from today's. The few repeated lines are cheaper than that surprise.

`stopListening` stays almost as it is, because `unregisterListener(this)` already covers all sensors. The requests survive a stop, so the next `startListening` brings back the whole set, just as the single `sensor` field survives today. None of the methods around this state take a lock, and I do not add one; choosing sensors should happen on the same thread that starts and stops the helper. A removed sensor may still have an event on its way to the event handler, so receivers should tolerate a late one.

There is one thing I need to check outside this logic. With several sensors feeding one event handler, the receiver must be able to tell events apart. The forwarding in `onSensorChanged` probably labels each message with the sensor type, and the event itself carries its sensor in any case. It is also worth confirming that no subclass already declares its own `addSensor` or `removeSensor` with clashing parameters.

Tests should use a mocked `SensorManager`. They should pin that `initSensor` alone leads to one registration at `SENSOR_DELAY_UI`, and that initialising twice registers only the second type. They should also pin that two chosen sensors share the same handler with their own periods, and that both come back after a stop and restart. While listening, adding should register at once, adding the same type again should unregister before registering, and removing should leave the other sensor alone. Last, an absent type should return false and leave `sensorAvailable` and the existing sensors unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Crazy base class to handle all the boilerplate setup of sensors.
+ *
+ * One instance starts with the sensor given to initSensor() and can take on more with
+ * addSensor(). All of them share one worker thread and one event handler.
  */
 abstract class SensorEventHelper : HandlerThread("SensorManager"),
     SensorEventListener {
@@ -35,12 +38,18 @@
 
 
     /**
-     * The sensor instance used to get sensor data
+     * A sensor to listen to, with the sampling period to register it at
      */
-    private var sensor: Sensor? = null
+    private class SensorRequest(val sensor: Sensor, val samplingPeriod: Int)
 
     /**
-     * Flag to determine if the sensor is available or not
+     * The sensors used to get sensor data, keyed by sensor type
+     */
+    private val sensorRequests = LinkedHashMap<Int, SensorRequest>()
+
+    /**
+     * Flag to determine if the sensor given to initSensor() is available or not. Sensors added
+     * later do not affect it, addSensor() reports on those itself.
      */
     protected var sensorAvailable = false
 
@@ -48,6 +57,11 @@
      * Event handler for the sensor events
      */
     private var eventHandler: Handler? = null
+
+    /**
+     * True between startListening() and stopListening()
+     */
+    private var listening = false
 
     /**
      * First initialize the sensor instances
@@ -58,8 +72,14 @@
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The sensor parameter is a sensor type constant; getDefaultSensor returns null when the
         // device has no sensor of that type.
-        this.sensor = sensorManager!!.getDefaultSensor(sensor)
-        sensorAvailable = this.sensor != null
+        val defaultSensor: Sensor? = sensorManager!!.getDefaultSensor(sensor)
+        // Initializing again starts over with this one sensor. While listening, that takes effect
+        // at the next startListening().
+        sensorRequests.clear()
+        if (defaultSensor != null) {
+            sensorRequests[sensor] = SensorRequest(defaultSensor, SensorManager.SENSOR_DELAY_UI)
+        }
+        sensorAvailable = defaultSensor != null
         this.context = context
     }
 
@@ -72,8 +92,42 @@
     }
 
     /**
+     * Adds a sensor type to the ones already chosen. Call after initSensor(), before or while
+     * listening. Adding a type again changes its sampling period.
+     *
+     * Returns false, and changes nothing, when the device has no sensor of that type.
+     */
+    fun addSensor(sensor: Int, samplingPeriod: Int = SensorManager.SENSOR_DELAY_UI): Boolean {
+        val defaultSensor = sensorManager!!.getDefaultSensor(sensor) ?: return false
+        // Registering a sensor that is already registered does not change its rate, so an earlier
+        // request for the same type is dropped first.
+        removeSensor(sensor)
+        val request = SensorRequest(defaultSensor, samplingPeriod)
+        sensorRequests[sensor] = request
+        if (listening) {
+            register(request)
+        }
+        return true
+    }
+
+    /**
+     * Drops a sensor type, before or while listening. The other sensors are not affected.
+     */
+    fun removeSensor(sensor: Int) {
+        val request = sensorRequests.remove(sensor) ?: return
+        if (listening) {
+            sensorManager!!.unregisterListener(this, request.sensor)
+        }
+    }
+
+    private fun register(request: SensorRequest) {
+        sensorManager!!.registerListener(
+            this, request.sensor, request.samplingPeriod, workerHandler)
+    }
+
+    /**
      * Starts listening to the sensor data. Starts worker HandlerThread and registers
-     * listener to the sensor
+     * listener to every chosen sensor
      */
     fun startListening() {
         // A fresh HandlerThread is made on every start, so sensor callbacks never run on the
@@ -81,9 +135,10 @@
         workerThread = HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND)
         workerThread!!.start()
         workerHandler = Handler(workerThread!!.looper)
-        // Passing workerHandler makes the framework deliver onSensorChanged on the worker looper
-        // at the SENSOR_DELAY_UI rate.
-        sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, workerHandler)
+        // register() passes workerHandler, which makes the framework deliver onSensorChanged for
+        // all sensors on the worker looper, each at its own sampling period.
+        sensorRequests.values.forEach { register(it) }
+        listening = true
     }
 
     /**
@@ -92,7 +147,9 @@
     fun stopListening() {
         // Call only after startListening(). Unregistering first stops new events before the worker
         // looper is told to quit.
+        // This covers all sensors. The requests are kept for the next startListening().
         sensorManager!!.unregisterListener(this)
+        listening = false
         // quitSafely lets messages already queued run before the looper stops.
         workerThread!!.quitSafely()
     }
